The lesson preview gives no sign when the device has no network. The screen already has a way to tell whether it is offline, but nothing uses it. Without a connection the notice board and slides stay empty behind the loading animation, and tapping Start seems to do nothing. Users cannot tell whether the app is stuck or waiting.

The screen should say plainly when it is offline, both on opening and when Start is tapped. Repeated taps should not stack up copies of the same message. Behaviour while online must stay exactly as it is.

When the preview opens, it starts three Firestore operations: the user save, the notice query and the slide query. The Start listener builds a new `ActivityNavigator` and passes it to `AnalyticsTracker.readActivityMetaData`. Every result comes back through a callback. `NoticeListCallback` probably decides what to show based on whether `animationView` is still visible. When the network is down, those answers probably never arrive or arrive much later. The user then sees the animation spinning and a Start button with no visible effect.

`isOffline()` already exists for exactly this situation. It returns true when `getActiveNetworkInfo()` gives null or the info is not connected, but nothing in the activity calls it. The gap is in the presentation: the screen knows how to detect the condition and never tells the user.

I will keep this to messages and leave the data flow alone. In `onCreate`, if `isOffline()` is true, a toast explains that notices and slides will appear once the device is connected. The Firestore queries still start as before. Firestore may serve cached results or finish later when the network returns, so cancelling them would be a behaviour change the task does not ask for. I also leave `animationView` untouched, because the notice callback reads its visibility.

In the Start listener, an offline tap shows "Connect to the internet to start the lesson." and returns before any `ActivityNavigator` is built. This guard does change behaviour, but it is the visible outcome the task wants. Sending the metadata read with no network only leaves the user looking at an unchanged screen. When online, the listener reaches the same `readActivityMetaData(new ActivityNavigator(LessonPreviewActivity.this))` call as today. I will adjust the comment there so it says a navigator is made for each tap while online, since that is now the only case.

I considered a Snackbar, or a text view in the layout. A Snackbar would need the material library, which this file does not use. A new view would mean changing the layout resource, which is outside this file. `android.widget.Toast` is part of the platform and needs only one import. The strings stay as literals because adding string resources would also mean touching other files.

Repeated taps need care. A user who does not understand the message will likely tap Start several times. Plain `Toast.makeText(...).show()` calls queue up, and the same long message would then replay for many seconds. So a small helper, `showOfflineMessage`, keeps the last offline toast in a private field `offlineToast`, cancels it and then shows the new one. The opening message uses the same helper, so a tap right after opening replaces that message instead of waiting behind it. The field is private, so no other class can come to depend on it.

Two example inputs. Take a device with no active network, so `getActiveNetworkInfo()` returns null. Today, opening the screen shows only the animation, and a tap on Start calls `readActivityMetaData` with no visible result. After the change, opening shows the offline toast about notices and slides. A tap replaces it with the "Connect to the internet" toast, and no navigator is created. Now take a connected device: `isOffline()` is false in both places. No toast appears, the queries start, and Start reaches `readActivityMetaData` exactly as now. The allowance check, and the move to the lesson screen when time is left, work as before.

For tests, the existing preview tests probably run with a connected default network under Robolectric. Their assertions on `noticeId`, `notices`, `slides` and `animationView` therefore should not move, but this still has to be checked. New cases should cover two things. With the active network set to disconnected, opening the activity should show the offline toast, and clicking `btnStart` should show the start message and not leave for the lesson screen. When connected, no toast should appear and the start flow should be unchanged.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,10 @@
     public NoticeAdapter noticeAdapter;
     public RecyclerView recyclerView;
     public View animationView;
+    /**
+     * The last offline message shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast offlineToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so items appear top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Without a network the notice and slide queries below may not answer for a long time,
+        // leaving only the loading animation on screen, so say why up front. The queries still
+        // start and can fill the screen once the connection returns.
+        if (isOffline()) {
+            showOfflineMessage("You are offline. Notices and slides will appear once you are connected.");
+        }
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         HashMap<String, Object> user = new HashMap<>();
@@ -95,8 +107,14 @@
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh ActivityNavigator is made for each tap; what follows depends on the
-                // watch time stored for the activity.
+                // Without a network the stored watch time cannot be read and the tap would seem
+                // to do nothing, so explain instead of starting the read.
+                if (isOffline()) {
+                    showOfflineMessage("Connect to the internet to start the lesson.");
+                    return;
+                }
+                // A fresh ActivityNavigator is made for each tap while online; what follows
+                // depends on the watch time stored for the activity.
                 AnalyticsTracker.getInstance().readActivityMetaData(new ActivityNavigator(LessonPreviewActivity.this));
             }
         });
@@ -111,4 +129,17 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info == null || !info.isConnected();
     }
+
+    /**
+     * Shows a long toast explaining what has to wait until the device is back online. Any
+     * offline toast still on screen is cancelled first, so repeated taps on Start do not queue a
+     * line of identical messages.
+     */
+    private void showOfflineMessage(String message) {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        offlineToast.show();
+    }
 }
